The custom dimension aspect knows every dimension only as a bare number, and writes each number twice: once to select it and once to send it. Nothing ties the two together, and anyone annotating a method has only digits to list, with no hint of what they record. Give each supported dimension a readable name that can be used in the annotation, with its number defined in one place. Also keep recording dimensions apart from running the annotated code. Existing annotations that list plain numbers must keep working, with the same numbers, values, conditions and order.

The advice in this aspect does two jobs in one body. It runs the annotated code through joinPoint.proceed(), and then it works out which dimensions the annotation lists and sends a value for each. The second job is a long switch over int values, and that switch is where the readability problem sits.

Every branch spells its number twice. The gender branch is case 0 and calls FFTracking.setCustomDimension(0, ...), the currency branch is case 5 and calls it with 5, and the rest follow the same pattern. The compiler sees two unrelated literals. If someone renumbers a branch and changes only the label, the code still builds and a value lands under the wrong dimension, which nobody notices until the analytics look odd.

The numbers also say nothing to the person writing an annotation. The value is an int array, so a listing such as {1, 14} is legal but opaque. To learn that it means the country code and the signed-in flag, one has to open the aspect and read the branches. Branches 1 and 4 are the easiest to confuse, because both send an upper-cased country code: the first takes it from LocalizationManager, the second from the loaded user.

I want one definition per dimension that serves three readers: the case label, the setCustomDimension call and the annotation site. Public static final int constants do exactly that. They are compile-time constants, so Java accepts them both as case labels and as annotation elements, and they are still ints, so an annotation that lists plain numbers selects the same branch as one that uses the names.

An enum with a value lookup per entry is the other obvious shape, and it would remove the switch altogether. I decide against it because the annotation takes ints: an enum entry could not be listed there without changing the annotation type, and that would reach every annotated method. Inside the aspect it would also need a lookup from number to entry, plus a way to express that some dimensions are skipped. Constants give the naming benefit without any of that.

Another option is to have the switch produce a String and send it from one shared call after the switch. That is tidy, but it needs a marker for "send nothing" in branches 3, 4 and 10, and null is the natural marker. Today a null currency code would still be passed on to setCustomDimension, whereas a null marker would silently skip it. I keep the call inside each branch so that this distinction does not move.

Most names follow directly from what a branch reads: APPLICATION_GENDER, COUNTRY_CODE, LAST_LOGIN_DATE, USER_COUNTRY_CODE, CURRENCY_CODE, APPLICATION_SOURCE, USER_ID and SIGNED_IN. Dimension 15 always sends the text "true" whatever the state, so ALWAYS_TRUE is the honest name. I would rather say that plainly than guess at a reporting purpose the code does not show.

Dimensions 2 and 7 need a little more care, since both send FFTracking.getCurrentDate() and nothing in the branches tells them apart. They probably mean different things in the reports, perhaps through when they are listed, but I cannot derive that here. I name them CURRENT_DATE_2 and CURRENT_DATE_7, so the suffix repeats the index, and the comment on each mentions the other. Merging them would drop a dimension, so they stay separate.

With the switch readable, the remaining awkwardness is that it sits between proceed() and the return of its result. I move the recording into a private method, recordDimensions, which takes the signature. The advice then reads as a short sequence: take the signature, run the annotated code, record, return the result. The order matters and does not change, because values have to be read after the annotated code finishes, and if proceed() throws, recording is never reached.

The recording method keeps the signature parameter as Object, since the instanceof checks for MethodSignature and ConstructorSignature already work on that type. Any other signature kind still gives a null element, and then nothing is recorded. The advice declares throws Throwable for the sake of proceed(), while the new method declares nothing; the state lookups probably declare no checked exceptions, and a build settles that immediately. An unchecked exception from a lookup still reaches the caller just as it does now.

A concrete case shows that results hold still. Take an annotation listing {1, 14} on a method that finishes while nobody is signed in and the localization country code is "gb". Today the loop sends "GB" for dimension 1 and then "false" for dimension 14. With the names in place, 1 matches COUNTRY_CODE and 14 matches SIGNED_IN, and the same two sends happen in the same order. Writing {COUNTRY_CODE, SIGNED_IN} instead produces the identical array.

The conditional branches deserve the same check. With {10, 14}, a signed-in session and a loaded user whose id is 42, dimension 10 gets "42" and dimension 14 gets "true", before and after. If the user is not loaded, dimension 10 is skipped and 14 is still sent. An unsupported number such as 6 or 9 matches no label in either form and is passed over quietly, so I add no name for those.

Callers elsewhere lean on this class's outward shape. CountryManager and UserManager go through trackCustomDimensions, and several fragments obtain the instance from aspectOf(), so no public signature may shift. The constants are purely additive. The example in the loop comment should switch to the new names, because it is the first place a reader looks to see how a listing works.

A test should pin the mapping from the outside. For each supported number it should feed a join point whose annotation lists that plain number and check the dimension index and value that reach FFTracking, and then repeat a few with the names to show they agree. It should also cover dimensions 3 and 10 being skipped when signed out, dimension 4 being skipped without a user, a listing with 6 sending nothing, and a throwing annotated method sending nothing at all. Finally, it should confirm that the advice returns the very object proceed() gave it.

@@ -4,7 +4,8 @@
  * localization, authentication and user singletons and passes it to FFTracking.setCustomDimension.
  * The two pointcuts select the annotated executions, and the static block builds the single aspect
  * instance that aspectOf hands out. Values are read after the annotated code has finished, so they
- * reflect any state it changed.
+ * reflect any state it changed. Each dimension number is defined once, as a named constant that the
+ * annotation can list and that the recording code uses both to select and to set the dimension.
  */
 package com.raldeno.farfetchshop.tracker.customdimensions;
 
@@ -29,9 +30,46 @@
 /**
  * An Aspect that allows other methods, annotated with {@link com.raldeno.farfetchshop.tracker.customdimensions.CustomDimensionTrack}
  * to trigger FFTracking calls on custom data (dimensions) used to specify a context related to other analytics.
+ * The constants of this class name the supported dimensions and can be listed in the annotation, for example
+ * {@code @CustomDimensionTrack({CustomDimensionAspect.COUNTRY_CODE, CustomDimensionAspect.SIGNED_IN})}.
  */
 @Aspect
 public class CustomDimensionAspect {
+
+    // The values are the dimension indices sent to FFTracking, so they must not be renumbered.
+
+    /** Gender the application is set to, as non-localized text. */
+    public static final int APPLICATION_GENDER = 0;
+
+    /** Upper-cased country code of the current localization. */
+    public static final int COUNTRY_CODE = 1;
+
+    /** Current date; holds the same value as {@link #CURRENT_DATE_7} under its own index. */
+    public static final int CURRENT_DATE_2 = 2;
+
+    /** Date of the last login; recorded only while signed in. */
+    public static final int LAST_LOGIN_DATE = 3;
+
+    /** Upper-cased country code of the loaded user; recorded only when there is one. */
+    public static final int USER_COUNTRY_CODE = 4;
+
+    /** Currency code of the current localization. */
+    public static final int CURRENCY_CODE = 5;
+
+    /** Current date; holds the same value as {@link #CURRENT_DATE_2} under its own index. */
+    public static final int CURRENT_DATE_7 = 7;
+
+    /** Application source kept by the settings. */
+    public static final int APPLICATION_SOURCE = 8;
+
+    /** Id of the loaded user; recorded only while signed in. */
+    public static final int USER_ID = 10;
+
+    /** Whether the session is signed in, as "true" or "false". */
+    public static final int SIGNED_IN = 14;
+
+    /** Constant text "true", whatever the app state. */
+    public static final int ALWAYS_TRUE = 15;
 
     /**
      * Holds the exception thrown while constructing the instance, so aspectOf can report why no
@@ -77,9 +115,18 @@
         // Runs the annotated code first; if it throws, the exception propagates and no dimension
         // is set, otherwise its return value is handed back unchanged at the end.
         Object result = joinPoint.proceed();
-
+        recordDimensions(signature);
+        return result;
+    }
+
+    /**
+     * Records the dimensions listed in the annotation of the method or constructor behind the given
+     * signature, reading each value from the current app state. Does nothing when the signature is
+     * of another kind or its element carries no annotation.
+     */
+    private void recordDimensions(Object signature) {
         // Methods and constructors both expose getAnnotation through AnnotatedElement; any other
-        // signature kind yields null and the advice only returns the result.
+        // signature kind yields null and nothing is recorded.
         AnnotatedElement method = signature instanceof MethodSignature ? ((MethodSignature) signature).getMethod()
                 : signature instanceof ConstructorSignature ? ((ConstructorSignature) signature).getConstructor() : null;
         if (method != null) {
@@ -91,64 +138,62 @@
 
                 // Indices are handled in array order, and a duplicate simply sets the same
                 // dimension again; indices without a case, such as 6 or 9, are ignored. Example:
-                // {1, 14} after a call made while signed out sets dimension 1 to the upper-cased
-                // country code and dimension 14 to "false".
+                // {COUNTRY_CODE, SIGNED_IN}, the same as {1, 14}, after a call made while signed out
+                // sets dimension 1 to the upper-cased country code and dimension 14 to "false".
                 for (int value : values) {
 
                     switch (value) {
-                        case 0:
-                            FFTracking.setCustomDimension(0, StringUtils.nonLocalizedGenderText(SettingsManager.getInstance().getApplicationGender()));
-                            break;
-                        case 1:
+                        case APPLICATION_GENDER:
+                            FFTracking.setCustomDimension(APPLICATION_GENDER, StringUtils.nonLocalizedGenderText(SettingsManager.getInstance().getApplicationGender()));
+                            break;
+                        case COUNTRY_CODE:
                             // Upper-cased with the root locale, e.g. "gb" becomes "GB".
-                            FFTracking.setCustomDimension(1, LocalizationManager.getInstance().getCountryCode().toUpperCase(Locale.ROOT));
-                            break;
-                        case 2:
-                            FFTracking.setCustomDimension(2, FFTracking.getCurrentDate());
-                            break;
-                        case 3:
+                            FFTracking.setCustomDimension(COUNTRY_CODE, LocalizationManager.getInstance().getCountryCode().toUpperCase(Locale.ROOT));
+                            break;
+                        case CURRENT_DATE_2:
+                            FFTracking.setCustomDimension(CURRENT_DATE_2, FFTracking.getCurrentDate());
+                            break;
+                        case LAST_LOGIN_DATE:
                             // The last-login date is only recorded for a signed-in session.
                             if (FFAuthentication.getInstance().isSignIn()) {
-                                FFTracking.setCustomDimension(3, FFTracking.getDateFromMilis(UserRepository.getInstance().lastLoginTimestamp()));
+                                FFTracking.setCustomDimension(LAST_LOGIN_DATE, FFTracking.getDateFromMilis(UserRepository.getInstance().lastLoginTimestamp()));
                             }
                             break;
-                        case 4:
+                        case USER_COUNTRY_CODE:
                             // Skipped when no user is loaded, so getCountryCode is only called on
                             // an existing user.
                             if (UserRepository.getInstance().getUser() != null) {
-                                FFTracking.setCustomDimension(4, UserRepository.getInstance().getUser().getCountryCode().toUpperCase(Locale.ROOT));
+                                FFTracking.setCustomDimension(USER_COUNTRY_CODE, UserRepository.getInstance().getUser().getCountryCode().toUpperCase(Locale.ROOT));
                             }
                             break;
-                        case 5:
-                            FFTracking.setCustomDimension(5, LocalizationManager.getInstance().getCurrencyCode());
-                            break;
-                        case 7:
-                            FFTracking.setCustomDimension(7, FFTracking.getCurrentDate());
-                            break;
-                        case 8:
-                            FFTracking.setCustomDimension(8, SettingsManager.getInstance().getApplicationSource());
-                            break;
-                        case 10:
+                        case CURRENCY_CODE:
+                            FFTracking.setCustomDimension(CURRENCY_CODE, LocalizationManager.getInstance().getCurrencyCode());
+                            break;
+                        case CURRENT_DATE_7:
+                            FFTracking.setCustomDimension(CURRENT_DATE_7, FFTracking.getCurrentDate());
+                            break;
+                        case APPLICATION_SOURCE:
+                            FFTracking.setCustomDimension(APPLICATION_SOURCE, SettingsManager.getInstance().getApplicationSource());
+                            break;
+                        case USER_ID:
                             // Set only when signed in with a loaded user; otherwise dimension 10 is
                             // left untouched here.
                             if (FFAuthentication.getInstance().isSignIn() && UserRepository.getInstance().getUser() != null) {
-                                FFTracking.setCustomDimension(10, String.valueOf(UserRepository.getInstance().getUser().getId()));
+                                FFTracking.setCustomDimension(USER_ID, String.valueOf(UserRepository.getInstance().getUser().getId()));
                             }
                             break;
-                        case 14:
+                        case SIGNED_IN:
                             // Recorded as the text "true" or "false".
-                            FFTracking.setCustomDimension(14, String.valueOf(FFAuthentication.getInstance().isSignIn()));
-                            break;
-                        case 15:
+                            FFTracking.setCustomDimension(SIGNED_IN, String.valueOf(FFAuthentication.getInstance().isSignIn()));
+                            break;
+                        case ALWAYS_TRUE:
                             // Always the constant text "true", whatever the app state.
-                            FFTracking.setCustomDimension(15, String.valueOf(true));
+                            FFTracking.setCustomDimension(ALWAYS_TRUE, String.valueOf(true));
                             break;
                     }
                 }
             }
         }
-
-        return result;
     }
 
     /**
